The Bloodseeker model looks frozen whenever it stands still. Only the body, head, arms and legs are ever posed. The animation ignores ageInTicks, so a mob at rest holds exactly its baked pose. The five head feathers and both arm blades are baked once and never move. In a strike the arms swing up, but the blades stay bent at their resting tilt. The model needs a gentle idle motion that fades out as the mob starts running. The feathers should sway and sweep back with speed, and the blades should straighten during a strike. Walk and strike poses must otherwise stay as they are.

Today setupAnim poses six root parts. The body and head pitch are computed from their baked angles plus walk and look terms. The legs and arms get opposite-phase cosine swings scaled by runIntensity. The arm rolls are reset to 0.12 and -0.12. A strike overrides the arm pitch and body pitch through sin(f_102608_ * π). Nothing in the method reads ageInTicks. When limbSwingAmount is 0, runIntensity is 0, every walk term drops out, and the comment says outright that each part then rests where createBodyLayer put it. A boss that stands waiting for the player is therefore a statue.

The child parts are a second gap. createBodyLayer adds feather_-2 through feather_2 under the head, right_blade under the right arm and left_blade under the left arm. The constructor only pulls out the six root parts, so the model holds no handle on any child and cannot animate them. They follow their parent's rotation and nothing else. The blades make this most visible. They are baked at a pitch of -0.42. When the strike lifts both arms to -2.4 rad, the blades keep that kink relative to the forearm and do not swing through with it.

The gap has two parts. The first is an idle signal driven by ageInTicks that fades as the mob speeds up. The second is handles on the feathers and blades, so setupAnim can pose them each frame from their baked angles, the same way it already treats the root parts. The pattern "start from the baked angle, then add motion" is already established in this method. I follow it rather than inventing a new one. Each new part gets the angles it animates reassigned every frame, so no motion can build up across frames.

For the idle signal I take breath = sin(ageInTicks * 0.08) * (1 - runIntensity). The (1 - runIntensity) factor is the key piece. Breathing fades in exact proportion to how much walking is going on, so the two never compete. At a limbSwingAmount of 0.4, runIntensity is 0.6 and breathing runs at 0.4 of its strength. From about 0.67 upward runIntensity is capped at 1 and breathing is gone entirely. The period is about 78 ticks, a slow heave that suits a heavy figure. Breath adds up to 0.03 rad to the body pitch and flares both arms outward by up to 0.04 rad of roll. The right arm goes to 0.12 + 0.04 * breath and the left to -0.12 - 0.04 * breath. The right arm hangs at negative x, so a larger positive roll swings its lower end outward, and the mirrored sign does the same for the left arm.

Here is a concrete example. A still mob at ageInTicks near 19.63 has 0.08 * 19.63 ≈ π/2, so breath is 1. Today its body pitch is 0.34 and its right arm roll 0.12. With the new lines it gets a body pitch of 0.37 and a right arm roll of 0.16. The same mob at limbSwingAmount 0.4 and the same age gets 0.34 plus its walk term plus 0.012 on the body. Its arm roll is 0.12 + 0.016 = 0.136.

The feathers keep their baked fan of i * 0.12 in roll. On top of that each gets a sine sway on its own phase offset of i * 0.9, so the crest ripples rather than tilting as one plate. The sway amplitude is 0.03 + 0.05 * runIntensity, so the crest stirs a little at rest and flaps harder at a run. At full speed the amplitude is 0.08. Their pitch starts from the baked -0.15 and drops by up to 0.3 as runIntensity rises. A more negative x rotation tips a cube that points up from its pivot toward +z, which is backward in model space. At full run the crest therefore lies back at -0.45. The middle feather, with i at 0, still has a zero fan offset. Its roll is just the sway.

The blades are reset to their baked pitch every frame. Inside the strike block their pitch becomes BLADE_PITCH * (1 - strike). That stays at the baked tilt when strike is 0 and straightens to 0 at the peak, so the blades line up with the forearms as the arms come over. I keep the override inside the existing f_102608_ > 0 branch. This keeps the strike as the single place that takes over poses. When no strike is in progress the reset value stands, just as the arm pitch keeps its walk value.

The feather pitch, feather roll step and blade pitch now appear in both createBodyLayer and setupAnim. Duplicated literals are exactly how the two could drift apart, so I lift those three into private constants and use them at both sites. I considered doing the same for the body, head, leg and arm angles. Those are not part of this change, and the existing comment already pins their values, so I leave them as literals. The header comment already warns that names must match in both places. The new handles are fetched by the same "feather_" + i loop bounds and the same "right_blade" and "left_blade" names that createBodyLayer uses.

The feather handles live in a five-slot array indexed by i + 2. The same -2 to 2 loop then fills and walks it in both the constructor and setupAnim, with no separate mapping to keep in sync. The blades are fetched from the arm handles rather than from root, because they are children of the arms. m_171324_ is already the lookup the constructor uses, so the child lookups use the same call.

A few comments become false and need mending. The file header says the constructor pulls out six parts and that the strike overrides the arms and body. It now also fetches feathers and blades, adds breathing, and the strike reaches the blades too. The setupAnim comment claiming that with runIntensity at 0 every part rests where createBodyLayer put it no longer holds, because breathing and feather sway still move things. The roll comment says nothing else in the method changes the roll, and that is no longer true. The strike comment lists what keeps its walk angles. It should now say that the strike replaces the walk and breathing body pitch, while the legs, head, arm roll and feathers keep what was computed above.

Some edge cases matter. During a strike the body pitch is fully replaced, so breathing pauses for the swing. That is intended, since the strike already moves the body by up to 0.22. The head gets no idle term, because look-at control already owns it and an extra bob would fight netHeadYaw and headPitch. The legs stay untouched, so the mob's footing is unchanged. Every new term is multiplied by a bounded sine or by runIntensity, or is a plain reassignment from a constant, so no angle can grow without bound over a long-lived entity's ageInTicks.

Callers are unaffected. The renderer still constructs the model from the baked layer root, and the client events still register createBodyLayer as the layer supplier. The mesh itself is identical: same parts, names, cubes, texture offsets and pivots. The only difference is that three angle literals are now named constants with the same values.

A test should check the baked pose first. With limbSwingAmount 0, f_102608_ 0 and an ageInTicks where sin(ageInTicks * 0.08) is 0, such as 0, every part, including the feathers and blades, should sit on its baked angles. Feather roll is the exception and should equal its fan plus a sway of sin(i * 0.9) * 0.03. The test should also pin the fade. At limbSwingAmount 1 and any ageInTicks, body pitch and arm roll must match the pure walk values, and the feather pitch must be -0.45. For the blades, at f_102608_ 0.5 the blade pitch must be 0 and the arm pitch -2.4. At f_102608_ 0 the blades must be back to -0.42, which proves the per-frame reset works.

@@ -1,9 +1,10 @@
 /*
  * Describes the boss's blocky body and animates it each frame. createBodyLayer builds a mesh on a
  * 128 by 128 texture, with six named root parts that carry feather, tusk and blade children. The
- * constructor pulls those six parts back out by name, so the names in both places must match.
- * setupAnim starts each animated part from the same angles baked into the layer, adds walk swings
- * scaled by movement, and lets a strike pose override the arms and body.
+ * constructor pulls those six parts back out by name, together with the five head feathers and the
+ * two blades, so the names in both places must match. setupAnim starts each animated part from the
+ * same angles baked into the layer, adds walk swings scaled by movement and an idle breathing sway
+ * that fades as the mob speeds up, and lets a strike pose override the arms, body and blades.
  */
 package com.evmetix.dota2heroes.client.bloodseeker;
 
@@ -22,6 +23,14 @@
 import net.minecraft.util.Mth;
 
 public final class BloodseekerModel extends HierarchicalModel<BloodseekerEntity> {
+    /**
+     * Baked angles of the secondary parts. createBodyLayer bakes them and setupAnim starts from
+     * them every frame, so these parts rest where the layer put them before any motion is added.
+     */
+    private static final float FEATHER_PITCH = -0.15F;
+    private static final float FEATHER_ROLL_STEP = 0.12F;
+    private static final float BLADE_PITCH = -0.42F;
+
     /**
      * Handles to the baked parts. Only their rotations are rewritten each frame; their pivots stay
      * as baked.
@@ -33,6 +42,10 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /** The five head feathers; index 0 holds feather_-2 and index 4 holds feather_2. */
+    private final ModelPart[] feathers = new ModelPart[5];
+    private final ModelPart rightBlade;
+    private final ModelPart leftBlade;
 
     public BloodseekerModel(ModelPart root) {
         this.root = root;
@@ -42,6 +55,11 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        for (int i = -2; i <= 2; i++) {
+            this.feathers[i + 2] = this.head.m_171324_("feather_" + i);
+        }
+        this.rightBlade = this.rightArm.m_171324_("right_blade");
+        this.leftBlade = this.leftArm.m_171324_("left_blade");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,7 +82,7 @@
                     CubeListBuilder.m_171558_()
                             .m_171514_(52 + (i & 1) * 5, 0)
                             .m_171481_(-1.25F, -8.0F - Math.abs(i), -0.8F, 2, 9, 2),
-                    PartPose.m_171423_(i * 1.25F, -6.5F, 1.5F, -0.15F, 0.0F, i * 0.12F));
+                    PartPose.m_171423_(i * 1.25F, -6.5F, 1.5F, FEATHER_PITCH, 0.0F, i * FEATHER_ROLL_STEP));
         }
         head.m_171599_("mask_tusk_left",
                 CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-7.0F, -1.0F, -1.0F, 7, 2, 2),
@@ -95,7 +113,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(46, 47).m_171481_(-1.0F, -1.0F, -9.0F, 2, 2, 10)
                         .m_171514_(52, 56).m_171481_(-1.0F, -1.0F, -11.0F, 2, 1, 4),
-                PartPose.m_171423_(-1.8F, 9.5F, -1.5F, -0.42F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.8F, 9.5F, -1.5F, BLADE_PITCH, 0.0F, 0.0F));
 
         // Mirrors the right arm: the pose is flipped in x and in roll. The armour cube and the
         // blade reuse the right side's texture offsets, with an extra builder call before each
@@ -109,7 +127,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(46, 47).m_171480_().m_171481_(-1.0F, -1.0F, -9.0F, 2, 2, 10)
                         .m_171514_(52, 56).m_171480_().m_171481_(-1.0F, -1.0F, -11.0F, 2, 1, 4),
-                PartPose.m_171423_(1.8F, 9.5F, -1.5F, -0.42F, 0.0F, 0.0F));
+                PartPose.m_171423_(1.8F, 9.5F, -1.5F, BLADE_PITCH, 0.0F, 0.0F));
 
         root.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.6F, 0.0F, -2.5F, 5, 11, 5, none),
@@ -127,10 +145,15 @@
         // Movement scale: a limbSwingAmount of 0.4 gives 0.6, and anything from about 0.67 upward
         // is capped at 1. A still mob (0) gets no swing.
         float runIntensity = Math.min(1.0F, limbSwingAmount * 1.5F);
+        // Idle breathing follows ageInTicks and fades out as the mob speeds up: full strength when
+        // still, 0.4 of it at a limbSwingAmount of 0.4, and gone from about 0.67 upward. Near an
+        // ageInTicks of 19.6 the sine peaks and a still mob breathes in fully.
+        float breath = Mth.m_14031_(ageInTicks * 0.08F) * (1.0F - runIntensity);
         // The base angles equal the baked poses (0.34 for the body, -0.18 for the head, 0.18 for
-        // the legs, -0.5 for the arms). With runIntensity at 0, every part therefore rests where
-        // createBodyLayer put it.
-        this.body.f_104203_ = 0.34F + Mth.m_14031_(limbSwing * 1.33F) * 0.035F * runIntensity;
+        // the legs, -0.5 for the arms). With runIntensity at 0 the walk terms vanish, and only the
+        // breathing sway of the body, arms and feathers moves parts off their baked angles.
+        this.body.f_104203_ = 0.34F + Mth.m_14031_(limbSwing * 1.33F) * 0.035F * runIntensity
+                + breath * 0.03F;
         // Degrees to radians, then damped: a 40 degree yaw becomes about 0.70 rad, then about 0.52
         // rad.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F) * 0.75F;
@@ -142,19 +165,36 @@
         this.leftLeg.f_104203_ = 0.18F + Mth.m_14089_(limbSwing * 0.8F + (float) Math.PI) * 1.15F * runIntensity;
         this.rightArm.f_104203_ = -0.5F + Mth.m_14089_(limbSwing * 0.8F + (float) Math.PI) * 1.25F * runIntensity;
         this.leftArm.f_104203_ = -0.5F + Mth.m_14089_(limbSwing * 0.8F) * 1.25F * runIntensity;
-        // The roll is reset every frame to the baked values, since nothing else in this method
-        // changes it.
-        this.rightArm.f_104205_ = 0.12F;
-        this.leftArm.f_104205_ = -0.12F;
+        // The roll starts from the baked values every frame; only the breathing changes it,
+        // flaring both arms outward together by up to 0.04 rad.
+        this.rightArm.f_104205_ = 0.12F + breath * 0.04F;
+        this.leftArm.f_104205_ = -0.12F - breath * 0.04F;
+
+        // Feathers keep their baked fan and sway on their own phase, i*0.9 apart, so the crest
+        // ripples instead of moving as one plate. The sway grows from 0.03 rad at rest to 0.08 rad
+        // at full run, and the whole crest sweeps back by up to 0.3 rad as runIntensity rises.
+        float featherSway = 0.03F + 0.05F * runIntensity;
+        for (int i = -2; i <= 2; i++) {
+            ModelPart feather = this.feathers[i + 2];
+            feather.f_104203_ = FEATHER_PITCH - 0.3F * runIntensity;
+            feather.f_104205_ = i * FEATHER_ROLL_STEP
+                    + Mth.m_14031_(ageInTicks * 0.15F + i * 0.9F) * featherSway;
+        }
+        // The blades rest at their baked tilt unless a strike below straightens them.
+        this.rightBlade.f_104203_ = BLADE_PITCH;
+        this.leftBlade.f_104203_ = BLADE_PITCH;
 
         // strike = sin(f_102608_ * π) rises from 0 to 1 at 0.5 and then falls back. At the peak
-        // both arms go to -2.4 rad and the body to 0.56, replacing the walk values computed above.
-        // The legs and head keep their walk angles.
+        // both arms go to -2.4 rad and the body to 0.56, replacing the walk and breathing values
+        // computed above, and the blades straighten to 0 so they line up with the forearms. The
+        // legs, head, arm roll and feathers keep what was computed above.
         if (this.f_102608_ > 0.0F) {
             float strike = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
             this.rightArm.f_104203_ = -0.5F - 1.9F * strike;
             this.leftArm.f_104203_ = -0.5F - 1.9F * strike;
             this.body.f_104203_ = 0.34F + 0.22F * strike;
+            this.rightBlade.f_104203_ = BLADE_PITCH * (1.0F - strike);
+            this.leftBlade.f_104203_ = BLADE_PITCH * (1.0F - strike);
         }
     }
 
